Uploading a trademark picture does not look at the file before sending it. If the chosen path leads to an empty file, for instance one left by an interrupted capture, a picture part with no bytes goes to the server and may be stored as if it were an image. A path with no file behind it, or one naming a folder, only fails once the request is already being sent. In all three cases nothing should be sent, and the upload should end in its usual error handling with a message that says what is wrong with the picture. Uploads of files with content must work as before.

The upload puts the picture into params under a name made from the current time and file.getName(), then goes straight to postMarkPic(params). Nothing between those two steps asks whether the file is there or holds anything. getName() only works on the path text, so it answers just as happily for a path that leads nowhere, and the part looks complete either way.

The empty file is the case that really slips through. It exists, it opens, and reading it simply ends at once, so no layer on the device has a reason to object. The server then receives a picture part with zero bytes, and whether that is refused or stored is left to its own rules. If it is accepted, the response is mapped to a PostMarkPicRefund like any other and the user is told about a picture that does not exist. A missing file or a folder does fail today, but only when the body is read for sending, and with whatever text the file system produces.

I want the refusal to travel the road that upload failures already take. The simplest guard would be an if at the top of the method that returns or throws. Returning silently would leave the screen waiting for an answer, and throwing would hit the activity that owns the presenter, which has no reason to expect an exception from this call. So the check becomes the first step of the reactive chain: a Completable that either completes or fails, followed by the existing call through andThen. The observer at the end stays the only place where a result or a failure arrives.

This also keeps the check lazy. The service call is still prepared up front with the same token and device id, but andThen subscribes to it only after the check completes, and a Retrofit observable sends nothing before it is subscribed to. Touching the file system is therefore put off until subscription too, on the thread where the upload itself starts, and not done while the method is being called.

Take a path such as /pictures/mark.jpg that leads to a file of 0 bytes. At present the part is named from the time and mark.jpg, and the request goes out with an empty body for it. With the check, exists() and isFile() are both true, length() is 0, and the chain fails with an IOException reading "Picture is empty: /pictures/mark.jpg"; no request leaves. With the same path and 20480 bytes, all three conditions pass and the same params go to the same call as now.

The order of the three conditions matters. length() returns 0 for a file that does not exist, and its value for a folder is unspecified, so testing it first could call a missing picture empty. Asking exists(), then isFile(), then length() gives each case its own message. An empty path string needs no extra branch, since exists() is false for it. I use FileNotFoundException for the first two because that is the type opening such a path gives anyway, and plain IOException for the empty file, which was found but is useless. Both are IOExceptions, so error handling that goes by that type probably treats them alike; how the message is presented to the user still has to be checked.

I stop at existence and size on purpose. Decoding the picture to prove that it is an image would cost more, and could turn away formats the server accepts today. A file deleted or truncated between the check and the read can still fail later, and that remains an ordinary upload failure.

A test should pin down that an empty file, a missing path and a folder each end in onError with their own message, that the service's observable is never subscribed to in those cases, and that postResult is not called. A file with a single byte should still be uploaded, with the caller's type handed back as before, since one byte is the smallest size the check lets through.

@@ -2,6 +2,7 @@
  * Uploads a trademark image as a multipart request and saves edited trademark data that arrives as
  * a JSON string. The upload sends the register number, class and picture type as text parts next
  * to the image file. The view gets back the stored URL and file together with the caller's type.
+ * A path without a file that has content ends in the observer's error handling and is not sent.
  */
 package com.aldavik.holder.presenter;
 
@@ -14,11 +15,15 @@
 import com.aldavik.holder.network.Service;
 import com.aldavik.holder.page.EditTradeMark;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +56,10 @@
         String fileName = "file\";filename=\"" + System.currentTimeMillis()+"-"+ file.getName();
         params.put(fileName, fileBody);
 
-        Service.Factory.createService(view.getToken(),view.getDeviceID()).postMarkPic(params)
+        // The check is the first step of the chain, so an unusable picture reaches onError like any
+        // other failed upload, and the request behind andThen is never sent.
+        checkPicture(file)
+                .andThen(Service.Factory.createService(view.getToken(),view.getDeviceID()).postMarkPic(params))
                 .map(new Function<BaseResponse<PostMarkPicRefund>, PostMarkPicRefund>() {
                     @Override
                     public PostMarkPicRefund apply(BaseResponse<PostMarkPicRefund> postMarkPicRefundBaseResponse) throws Exception {
@@ -69,6 +77,30 @@
 
 
 
+    }
+
+    /**
+     * Completes if the picture is a regular file with content and fails with an IOException that
+     * names the problem otherwise. The file is looked at on subscription, not when this is called.
+     */
+    private static Completable checkPicture(final File file) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // length() is 0 for a missing file and unspecified for a folder, so both are ruled
+                // out before the size is read.
+                if (!file.exists()) {
+                    throw new FileNotFoundException("Picture does not exist: " + file.getPath());
+                }
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Picture is not a regular file: " + file.getPath());
+                }
+                // An empty file opens and reads without an error, so nothing later would stop it.
+                if (file.length() == 0) {
+                    throw new IOException("Picture is empty: " + file.getPath());
+                }
+            }
+        });
     }
 
     @Override
